The debug flag, environment, device token, channel and uid of a log config can be changed after it is built, but the change is silent. Code that has already copied one of these values elsewhere, such as the environment handed on by the helper, keeps working with the old one. Interested code should be able to register on a config, and unregister, and be told which of the five settings now holds a different value. Setting an equal value should stay quiet. A new value should also be reliably visible to other threads. Existing callers must keep working unchanged.

The config mixes two kinds of settings. The class comment says that the debug flag, environment, device token, channel and uid can be changed later through setters, while appId, appVersion and the rest stay as built. For the five changeable ones, each setter does a single assignment and nothing more. The comment above setDebug sums up the contract: the object is shared, so every holder of it sees the new value.

That contract only covers code that comes back to the config and asks again. Anything that reads a value once and stores or forwards it is left behind. I know the helper takes a config in init and passes getEnvironment() on to a setEnvironment of its own. If the application later calls setEnvironment on the config, nothing in the setter tells the helper, so the forwarded value probably stays what it was. The same gap applies to uid after a login or to a device token that arrives late.

The need is therefore a signal that belongs to the config, since the config is the only place that knows a value has just been replaced. I want a holder to be able to register a listener and receive the config together with an indication of which setting moved. An enum with one constant per changeable setting says this clearly and makes it obvious that the fixed settings never fire.

One alternative is to ask everybody who copies a value to poll the getters. That spreads the work over all holders and still leaves a window in which they are stale. Another is to reuse the existing IXlogCallback or ILogDebugListener. Both are single references supplied from outside, and adding a method to either interface would break whoever implements it today. A separate small interface costs existing code nothing.

I also considered taking the listener through the Builder. The class comment describes the values that build copies, and the listener is not a value of that kind: the code that wants to know is usually the code that receives a finished config, not the code that assembles it. Registration on the config itself suits that better, allows several listeners, and leaves the way a config is assembled alone.

A setter should only report a real difference. Applications often push the same uid or token again on every start or resume, and a listener that restarts something on each call would do pointless work. So each setter remembers the previous value and compares it with the new one through Objects.equals, which copes with null on either side and, through boxing, with the int and boolean settings as well. The assignment itself still happens every time.

Take a config whose uid is null. Today setUid("42") stores "42" and returns, and a second setUid("42") stores it again; nobody is told either time. With the new behaviour the first call stores "42" and calls each listener once with Setting.UID, and getUid() already returns "42" inside that call. The second call stores an equal string and calls nobody. A later setUid(null) fires once more, because "42" and null differ.

The environment behaves in the same way with numbers. It starts at 0 when nobody sets it, so setEnvironment(1) today just leaves 1 in the field. With the new behaviour it also produces one Setting.ENVIRONMENT call, while setEnvironment(0) on an untouched config produces none. A listener that forwards the environment can simply read getEnvironment() from the config it is handed.

Threads need some care, because comparing with a previous value introduces a race that a bare assignment does not have. Suppose the channel is "a", and one thread sets "b" while another sets "a". If both read "a" as the previous value, the second could write last and still conclude that nothing changed, leaving listeners on "b" while the config holds "a". Reading the old value and writing the new one therefore happen together under a lock, so the order of the writes and the reported differences agree.

The listeners are called after the lock is released. Holding it while running foreign code would invite deadlocks if a listener waited for another thread that also wants to set something. The price is that two notifications can overlap or arrive in a different order than the writes. Passing the config rather than the new value keeps that harmless: every call happens after its own write, so whoever reads the getter in the last call gets the final value.

The getters take no lock, and the five fields are plain today, so a value written on one thread is not guaranteed to become visible to a reader on another. The comment's promise that every holder sees the new value is thus stronger than the fields support. Since uploading probably reads them off the main thread, and since a listener may hand work to another thread, I make these five fields volatile. The getters keep their signatures and stay cheap.

For the listeners themselves I use a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself while being called, which this list allows without any extra code. addIfAbsent makes a repeated registration harmless, and a null listener is ignored so that it cannot blow up in some unrelated setter later. The list keeps strong references, so a short-lived holder has to unregister, and the comment on the registration method says so.

Some behaviour deserves to be written down because a caller would otherwise guess. Registering does not replay current values, so a new listener reads what it needs itself. Calls run on the thread that invoked the setter. An exception from a listener reaches the setter's caller with the value already stored, and the listeners after it are not called; I prefer that to swallowing it, and with no listener registered the setters throw nothing new. A listener may also call a setter, and setting an equal value ends such a chain.

Tests should pin down one call per real change for each of the five setters with the matching Setting, silence for equal values including null to null, and the new value being readable from inside the callback. They should also cover double registration, removal during a callback, and a config without listeners behaving as it does today. Making the helper register so that a later environment change is forwarded is a sensible follow-up, but it lies outside this class and its own handling of a repeated setEnvironment still has to be checked first.

@@ -4,15 +4,19 @@
  * twelve values into a new XmLogConfig. Debug flag, environment, device token, channel and uid can
  * still be changed later through setters. appId, appVersion, the new-user flag, the two enable
  * flags and both listeners stay as built. Values never set keep Java defaults, except file writing
- * and sync, which default to true.
+ * and sync, which default to true. Code that has copied a changeable value elsewhere can register
+ * an OnSettingChangeListener to learn when a setter replaces it with a different one.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
 import com.ximalaya.ting.android.xmlog.debug.ILogDebugListener;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XmLogConfig {
     private int appId;
-    private boolean isDebug;
+    private volatile boolean isDebug;
     /**
      * The constructor always overwrites these initializers, so the Builder's defaults are the ones
      * that take effect.
@@ -24,10 +28,16 @@
     /**
      * Defaults to 0, which matches none of the UploadFailStrategy.Environment constants.
      */
-    private int environment;
-    private String deviceToken;
-    private String channel;
-    private String uid;
+    private volatile int environment;
+    private volatile String deviceToken;
+    private volatile String channel;
+    private volatile String uid;
+    /**
+     * Held while a setter swaps a value, never while listeners are called.
+     */
+    private final Object settingLock = new Object();
+    private final CopyOnWriteArrayList<OnSettingChangeListener> settingChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * When set, XlogDataDebug passes each printed upload entry to its onDebug; it may be null.
      */
@@ -57,10 +67,16 @@
     }
 
     /**
-     * Setters change this shared config object, so every holder of it sees the new value.
+     * Setters change this shared config object, so every holder of it sees the new value. When the
+     * value differs from the previous one, the registered listeners are called before returning.
      */
     public void setDebug(boolean debug) {
-        isDebug = debug;
+        boolean previous;
+        synchronized (settingLock) {
+            previous = isDebug;
+            isDebug = debug;
+        }
+        notifyIfChanged(Setting.DEBUG, previous, debug);
     }
 
     public int getAppId() {
@@ -88,7 +104,12 @@
     }
 
     public void setEnvironment(int environment) {
-        this.environment = environment;
+        int previous;
+        synchronized (settingLock) {
+            previous = this.environment;
+            this.environment = environment;
+        }
+        notifyIfChanged(Setting.ENVIRONMENT, previous, environment);
     }
 
     public String getDeviceToken() {
@@ -96,7 +117,12 @@
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        String previous;
+        synchronized (settingLock) {
+            previous = this.deviceToken;
+            this.deviceToken = deviceToken;
+        }
+        notifyIfChanged(Setting.DEVICE_TOKEN, previous, deviceToken);
     }
 
     public String getChannel() {
@@ -104,7 +130,12 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        String previous;
+        synchronized (settingLock) {
+            previous = this.channel;
+            this.channel = channel;
+        }
+        notifyIfChanged(Setting.CHANNEL, previous, channel);
     }
 
     public String getUid() {
@@ -112,7 +143,12 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        String previous;
+        synchronized (settingLock) {
+            previous = this.uid;
+            this.uid = uid;
+        }
+        notifyIfChanged(Setting.UID, previous, uid);
     }
 
     public IXlogCallback getXlogCallback() {
@@ -121,6 +157,49 @@
 
     public ILogDebugListener getLogDebugListener() {
         return logDebugListener;
+    }
+
+    /**
+     * Registers a listener for later changes; current values are not replayed. Adding the same
+     * listener again has no effect. It is strongly referenced until it is removed.
+     */
+    public void addSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Setting setting, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (OnSettingChangeListener listener : settingChangeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    /**
+     * The settings that can change after the config is built.
+     */
+    public enum Setting {
+        DEBUG,
+        ENVIRONMENT,
+        DEVICE_TOKEN,
+        CHANNEL,
+        UID
+    }
+
+    public interface OnSettingChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value is stored. Read the
+         * value from config, since another thread may have changed it again. An exception thrown
+         * here reaches the caller of the setter.
+         */
+        void onSettingChanged(XmLogConfig config, Setting setting);
     }
 
     /**
